After a user logs out, or the app restarts after a logout, the account state keeps nothing about who last signed in. Logging out wipes the stored user record and the token together, so the login screen cannot offer the previous account again and the user has to retype the number every time. The account manager should remember the username of the most recent successful login, keep it across logout and restarts, and let the app read it or forget it on request. Failed logins must not replace what is remembered, and nothing else about login or logout should change.

The login method today only builds the password-grant request from the AuthInfo and hands back the Observable. Its own comment says the token in the reply is not applied there and that setToken and setUser deal with the results. The only persistent account data is the UserInfo holder saved under USER_INFO, and setUser(null), which logout calls, sets the cached holder to null and overwrites USER_INFO with an empty string. The username typed into the login form is never stored anywhere. So once someone logs out, the program has no record of which account was used last, and after a restart it has even less.

This is a gap in the manager's own job of holding account state across restarts. City, sport types and the user record already survive restarts through PrefsUtil. The identity of the last account is the one piece a login screen needs after logout, and the logout design throws it away on purpose, because it clears the token and the user together.

The obvious shortcut is to put the username into UserInfo. That fails for two reasons. setUser(null) deliberately drops the whole holder and empties USER_INFO, so the username would be lost at exactly the moment it is wanted. It would also change a stored format that saved data rests on. The username needs its own preference key, written and cleared independently of USER_INFO. I'll name the key with a private constant and keep the value in a lazily filled field, which is how the file already treats city and user info.

When to record is the real decision. Storing authInfo.getUsername() as soon as login is called would remember mistyped or rejected numbers. The file already reads the server's verdict through the success field of BaseResult, comparing it with "T" in the SMS-type check, so the same test can gate recording. I'll attach a doOnNext to the Observable that login returns and call the new setter only when the reply's success is "T". I write it as "T".equals(result.success) so a missing flag counts as failure instead of throwing. The returned type stays Observable<BaseResult<TokenResponse>>, and callers that subscribe to it get exactly the same items, errors and order as before. The only difference is the side effect on a successful item. If nobody subscribes, nothing is recorded, which matches the cold-Observable behaviour the rest of the class relies on.

Deriving the username from the User passed to setUser would avoid touching login. But that relies on fields of User I would have to check, and setUser is also called when a profile is updated, not only at login. Hooking the login reply ties the value to the one event that means "this account just signed in".

Reading goes through PrefsUtil.getObject with String.class, and writing goes through JsonUtil.toJson of the username, the same object-to-JSON path the file uses for CURRENT_CITY and USER_INFO. Forgetting writes an empty string to the key, the same way logout clears USER_INFO. getUserInfo already depends on getObject coping with that empty value after a logout, so reading an emptied key should come back as null here too. The getter turns null into an empty string and caches it, so it never returns null and preferences are read only once per process. A small boolean helper beside it mirrors hasToken, so a screen can ask whether anything is remembered without checking for the empty string itself. The setter treats null or empty input as a request to forget, so it can never store an empty JSON string as a real username.

Thread safety matters a little. doOnNext runs on whatever thread delivers the network reply, probably an IO thread, while the getter is likely read on the main thread when a login screen opens. Marking the cached field volatile is enough here, because each write is a single reference assignment followed by a preference write. PrefsUtil.putString is already called from various places in this class without any thread handling, so I assume it is safe to call off the main thread.

Logout has to leave the remembered name alone, and that should be stated where readers will look. The comment inside the null branch of setUser will say that the username lives under its own key and is untouched. logout gets a short doc comment saying it clears token and user but not the remembered username, and pointing at the forget method for a full wipe. The class header currently says login only builds the token request. That stops being true, so I'll reword it to mention that a successful reply also records the username. The inline comment inside login gets one more sentence for the same reason. Its existing claim about the token not being applied stays correct.

Here is an example. Take AuthInfo with username "13800000000" and a reply whose success is "T". Under the present lines, the token and user are later set by the caller, and after logout USER_INFO is "" and the username exists nowhere. After a restart nothing can recover it. Under the new lines, LAST_USERNAME holds the JSON form of "13800000000", and the getter returns "13800000000" after logout and after a restart. hasToken and isLoggedIn still report false after logout, exactly as the existing test expects.

A second example is a later attempt with username "13900000000" whose reply carries success "F". Today that has no effect on stored state. With the change it still has none: the doOnNext condition fails, and the getter keeps returning "13800000000". Calling the setter with null, or calling forget directly, makes the getter return "" and leaves an empty string under the key.

None of the existing public methods change signature or behaviour, apart from the recording side effect of a successful login. The tests should subscribe to login with a stubbed reply whose success is "T", call logout, and assert that the getter still returns the username while hasToken is false. They should check that a reply with success "F" leaves the previous value unchanged, and that forget yields an empty string. They should also clear the singleton, as the test application already does with the instance field, and confirm that a fresh instance reads the value back from preferences.

@@ -4,7 +4,8 @@
  * from preferences and then from a bundled asset or a default, and most setters write back to
  * preferences so values survive restarts. The SMS flow chains a mobile-number check, a captcha
  * image shown in a non-cancelable dialog, and the SMS request, passing the typed captcha along as
- * an Observable. Login only builds the token request; setToken and setUser apply its results.
+ * an Observable. Login builds the token request and, once a reply reports success, remembers the
+ * username so it outlives logout; setToken and setUser apply the rest of its results.
  */
 package com.dallerio.woyaoyundong.model.account;
 
@@ -85,6 +86,14 @@
      * nothing is stored.
      */
     private CityEntity city;
+    /**
+     * Username of the most recent successful login, cached from the LAST_USERNAME preference. It
+     * is kept apart from USER_INFO so that logging out does not forget it; volatile because the
+     * login reply may record it off the main thread.
+     */
+    private volatile String lastUsername;
+
+    private static final String LAST_USERNAME = "LAST_USERNAME";
 
     private AccountManager() {
     }
@@ -239,6 +248,45 @@
     }
 
     /**
+     * Returns the username of the last successful login, or an empty string when none is known;
+     * the value survives logout and restarts.
+     */
+    public String getLastUsername() {
+        if (lastUsername == null) {
+            lastUsername = PrefsUtil.getObject(LAST_USERNAME, String.class);
+        }
+        // An empty string marks "nothing remembered" and is cached so preferences are read once.
+        if (lastUsername == null) {
+            lastUsername = "";
+        }
+        return lastUsername;
+    }
+
+    public boolean hasLastUsername() {
+        return !TextUtils.isEmpty(getLastUsername());
+    }
+
+    /**
+     * Stores the given username for the next login screen; null or an empty string forgets it.
+     */
+    public void setLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            forgetLastUsername();
+            return;
+        }
+        lastUsername = username;
+        PrefsUtil.putString(AuthConfig.appContext, LAST_USERNAME, JsonUtil.toJson(username));
+    }
+
+    /**
+     * Drops the remembered username, e.g. when the user asks not to be remembered on this device.
+     */
+    public void forgetLastUsername() {
+        lastUsername = "";
+        PrefsUtil.putString(AuthConfig.appContext, LAST_USERNAME, "");
+    }
+
+    /**
      * The token is held only in memory here. It is saved only when setUser next writes USER_INFO.
      */
     public void setToken(String token) {
@@ -253,7 +301,8 @@
         //注销用户
         if (user == null) {
             // Dropping the cached holder removes the token and the user from memory together, and
-            // the stored USER_INFO is overwritten with an empty string.
+            // the stored USER_INFO is overwritten with an empty string. The remembered username
+            // lives under its own key and is left untouched.
             userInfo = null;
             PrefsUtil.putString(AuthConfig.appContext, "USER_INFO", "");
             //清空ServiceFactory中的token
@@ -268,6 +317,10 @@
         PrefsUtil.putString(AuthConfig.appContext, "USER_INFO", JsonUtil.toJson(getUserInfo()));
     }
 
+    /**
+     * Clears the token and the user but keeps the last username; call forgetLastUsername as well
+     * to drop it.
+     */
     public void logout() {
         setUser(null);
     }
@@ -472,8 +525,14 @@
      */
     public Observable<BaseResult<TokenResponse>> login(AuthInfo authInfo) {
         // Sends the password grant with the client credentials; the token in the reply is not
-        // applied here, which is left to setToken and setUser.
+        // applied here, which is left to setToken and setUser. A reply whose success flag is T
+        // records the username so the next login screen can offer it again.
         return ServiceFactory.createService(AuthService.class).login("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password",
-                authInfo.getUsername(), authInfo.getPassword());
+                authInfo.getUsername(), authInfo.getPassword())
+                .doOnNext(result -> {
+                    if (result != null && "T".equals(result.success)) {
+                        setLastUsername(authInfo.getUsername());
+                    }
+                });
     }
 }
